The main screen forgets which bottom tab is selected whenever the activity is recreated, for example on rotation. Whatever tab the user was on, the video list comes back, and the tab bar is left in its layout default. Even on a normal start, the recorded selection says "audio" while the video list is on screen, and the video tab is never actually marked as selected. The selected tab and its content should survive recreation. The tab bar should always match what is displayed. The four near-identical tab handlers should stop drifting apart.

Today onCreate always builds a new VideoFragment and commits it with replace into frameLayout, with no check of savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already restored whatever fragment was in frameLayout, such as an AudioFragment or a FragmentFevorite. The unconditional loadFragment call then throws that restored fragment away and puts a fresh video list in its place. The tab bar is not touched in that path at all. It shows whatever the layout declares, while the user was looking at a different tab a moment earlier.

The field value is meant to record the selected tab, but it is never persisted and never read. It also starts at the Java default of 0, which the field comment maps to audio, even though the first content shown is the video fragment. So even before any rotation, the recorded selection and the displayed content disagree.

The second weakness is structural. Each of the four click listeners repeats the same eight styling calls with a different selected item, then sets value and builds its own fragment. The rule is stated once, in a comment inside the audio handler: the selected tab gets the icon without the _1 suffix and colorPrimary, and the others get the _1 icon and colorBlack. Restoring a tab after recreation needs that same styling without loading a fragment. A fifth copy would make drift between copies even more likely.

I want one place that knows how to style the bar for a given index, and one place that selects a tab, meaning it styles the bar, records value and loads that tab's fragment. The four listeners then call the selecting method with their index. onCreate calls it for the video tab on a first start. On recreation it restores value from the saved bundle and applies only the styling, because the fragment manager has already put the right fragment back. I give the indices named constants for audio, me, video and favorite. value keeps its name and package-private visibility, and its numbering stays 0 to 3 as the field comment documents, so nothing that might read it elsewhere changes meaning.

One alternative would be to keep the handlers as they are and simply skip the initial loadFragment when savedInstanceState is non-null. That fixes the content but leaves the tab bar in its layout default after rotation, because nothing would re-apply the styling for the restored tab. That fix would have to copy one of the four styling blocks a fifth time. Another option is to look up the restored fragment's class and derive the tab from it. That works, but value already exists for exactly this purpose, and saving an int in onSaveInstanceState is simpler and does not depend on instanceof checks over four fragment classes.

The styling method takes the index and picks each icon and colour by comparing against that tab's constant, with a small helper that turns "selected or not" into the colour. The drawables and colours stay exactly as the handlers use them today, so a tap produces the same appearance as before. The selecting method keeps the current behaviour of building a new fragment on every tap and replacing the old one. I keep the comment that says tab contents are rebuilt every time, moved next to that switch. Video is the default branch of the switch, which also matches the initial content.

On recreation I read the index with a default of the video tab. A bundle never holds anything but what onSaveInstanceState wrote, but if the number ever falls outside 0 to 3, I reset it to the video tab. That way the bar never ends up with all four items unselected. I store it under a private key string. The value only lives in the activity's saved instance state, not in preferences or anything a server reads.

On a fresh start, the video tab's icon and text are now set to the selected style explicitly. If the layout already declares that styling, which is probably the case, nothing visible changes. If it does not, the bar finally matches the content. value becomes 2 instead of 0 from the start.

Take a user on the audio tab who rotates the device. Today, value is 0 before rotation. After recreation, value is 0 again only because it is a fresh field default, and frameLayout holds a new VideoFragment. The icons are the layout defaults, and the AudioFragment the user had is gone. With the new lines, onSaveInstanceState stores 0, onCreate sees a non-null bundle and restores value to 0, and the audio icon and text get the selected style. The restored AudioFragment stays in frameLayout because no transaction runs.

A second example is a cold start followed by a tap on the favorite tab. Today, value goes from 0 to 3 and a FragmentFevorite replaces the video list. With the new lines, value goes from 2 to 3, the same styling is applied by the shared method, and a new FragmentFevorite is committed the same way. The visible outcome is identical.

There is a knock-on effect in onBackPressed. Its else branch reads VideoFragment.select_lay without a null check, and its comment says that branch needs it assigned. Today that always holds in practice, because every start of the activity builds a VideoFragment first. That static view reference is probably set when VideoFragment builds its view. Once the restored tab is kept, a process that is recreated directly onto the audio, me or favorite tab may never have created a VideoFragment, and the first Back press would dereference null. So I make that condition require select_lay to be non-null before checking visibility, and I adjust the comment. When it is null, there is no multi-select bar to close, and Back falls through to the existing fragment loop. That loop already handles an AudioFragment and otherwise lets super close the activity. When select_lay is set, behaviour is exactly as before.

The loadFragment comment says it is only called from onCreate and click handlers, which stays true in substance because the selecting method is only reached from those two places. I reword it to say "reached" so it stays accurate. Committing during onCreate on a first start and from taps is still before state is saved, so the asynchronous commit remains safe. On recreation no commit happens in onCreate at all.

Nothing changes for callers. The starts from the splash screen and from the settings fragment launch the activity with no saved state, so they get the video tab as today. The tests that call onBackPressed on this activity go through the same branches, with only the added null case. A test should pin down three things. Recreating the activity while the audio tab is selected keeps an AudioFragment in frameLayout and value at 0. A fresh start has value 2 and a VideoFragment. Back on a recreated non-video tab, with select_lay unset, does not throw.

@@ -34,10 +34,16 @@
     private TextView audio_txt, video_txt, me_txt, fav_txt;
     private ImageView audio_img, video_img, me_img, fav_img;
     private FrameLayout statusBar;
-    /**
-     * Index of the last tab tapped: 0 audio, 1 me, 2 video, 3 favorite.
-     */
-    int value;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_AUDIO = 0;
+    private static final int TAB_ME = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_FAVORITE = 3;
+    /**
+     * Index of the selected tab: 0 audio, 1 me, 2 video, 3 favorite. Starts on the video tab,
+     * which is the one shown first, and is kept across recreation.
+     */
+    int value = TAB_VIDEO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +64,24 @@
         fav_img = findViewById(R.id.fav_img);
         video_img = findViewById(R.id.video_img);
         me_img = findViewById(R.id.me_img);
-        // The initial content is the video fragment, and no tab styling is changed here.
-        VideoFragment fragmentHome = new VideoFragment();
-        loadFragment(fragmentHome);
+        if (savedInstanceState == null) {
+            // First start: the video tab is selected and its fragment loaded.
+            selectTab(TAB_VIDEO);
+        } else {
+            // After recreation the fragment manager has already restored the tab's fragment, so
+            // only the selection and its styling come back; nothing is reloaded.
+            value = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_VIDEO);
+            if (value < TAB_AUDIO || value > TAB_FAVORITE) {
+                value = TAB_VIDEO;
+            }
+            applyTabStyle(value);
+        }
 
 
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The selected tab uses the icon without the _1 suffix and the primary colour; the
-                // other three get the _1 icon and black text.
-                audio_img.setImageResource(R.drawable.music_icon);
-                video_img.setImageResource(R.drawable.video_icon_1);
-                me_img.setImageResource(R.drawable.me_icon_1);
-                fav_img.setImageResource(R.drawable.favorite_icon_1);
-
-                audio_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorPrimary));
-                video_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                me_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                fav_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                value=0;
-                // A new fragment is created on each tap, and replace discards the previous one, so
-                // tab contents are rebuilt every time.
-                AudioFragment audioFragmen=new AudioFragment();
-                loadFragment(audioFragmen);
+                selectTab(TAB_AUDIO);
             }
         });
 
@@ -92,20 +90,7 @@
         me.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                audio_img.setImageResource(R.drawable.music_icon_1);
-                video_img.setImageResource(R.drawable.video_icon_1);
-                me_img.setImageResource(R.drawable.me_icon);
-                fav_img.setImageResource(R.drawable.favorite_icon_1);
-
-
-                audio_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                video_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                me_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorPrimary));
-                fav_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                value=1;
-                FragmentSettings homeFragment=new FragmentSettings();
-                loadFragment(homeFragment);
+                selectTab(TAB_ME);
             }
         });
 
@@ -114,51 +99,20 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                audio_img.setImageResource(R.drawable.music_icon_1);
-                video_img.setImageResource(R.drawable.video_icon);
-                me_img.setImageResource(R.drawable.me_icon_1);
-                fav_img.setImageResource(R.drawable.favorite_icon_1);
-
-
-
-
-                audio_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                video_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorPrimary));
-                me_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                fav_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                value=2;
-
-
-                VideoFragment fragmentHome = new VideoFragment();
-                loadFragment(fragmentHome);
+                selectTab(TAB_VIDEO);
             }
         });
         fav_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                audio_img.setImageResource(R.drawable.music_icon_1);
-                video_img.setImageResource(R.drawable.video_icon_1);
-                me_img.setImageResource(R.drawable.me_icon_1);
-                fav_img.setImageResource(R.drawable.favorite_icon);
-
-
-                audio_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                video_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                me_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorBlack));
-                fav_txt.setTextColor(ContextCompat.getColor(StartActivity.this,R.color.colorPrimary));
-                value=3;
-                FragmentFevorite homeFragment=new FragmentFevorite();
-                loadFragment(homeFragment);
-
-
+                selectTab(TAB_FAVORITE);
             }
         });
     }
     /**
      * replace without addToBackStack, so Back never steps through earlier tabs. The commit is
      * asynchronous, and committing after the state is saved throws, which is why this is only
-     * called from onCreate and click handlers.
+     * reached from onCreate and click handlers.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -167,6 +121,57 @@
         fragmentTransaction.commit();
     }
     /**
+     * Marks the tab at index as selected, records it in value and loads its fragment.
+     */
+    private void selectTab(int index) {
+        value = index;
+        applyTabStyle(index);
+        // A new fragment is created on each tap, and replace discards the previous one, so
+        // tab contents are rebuilt every time.
+        Fragment fragment;
+        switch (index) {
+            case TAB_AUDIO:
+                fragment = new AudioFragment();
+                break;
+            case TAB_ME:
+                fragment = new FragmentSettings();
+                break;
+            case TAB_FAVORITE:
+                fragment = new FragmentFevorite();
+                break;
+            default:
+                fragment = new VideoFragment();
+                break;
+        }
+        loadFragment(fragment);
+    }
+    /**
+     * The selected tab uses the icon without the _1 suffix and the primary colour; the other
+     * three get the _1 icon and black text.
+     */
+    private void applyTabStyle(int index) {
+        audio_img.setImageResource(index == TAB_AUDIO ? R.drawable.music_icon : R.drawable.music_icon_1);
+        video_img.setImageResource(index == TAB_VIDEO ? R.drawable.video_icon : R.drawable.video_icon_1);
+        me_img.setImageResource(index == TAB_ME ? R.drawable.me_icon : R.drawable.me_icon_1);
+        fav_img.setImageResource(index == TAB_FAVORITE ? R.drawable.favorite_icon : R.drawable.favorite_icon_1);
+
+        audio_txt.setTextColor(tabColor(index == TAB_AUDIO));
+        video_txt.setTextColor(tabColor(index == TAB_VIDEO));
+        me_txt.setTextColor(tabColor(index == TAB_ME));
+        fav_txt.setTextColor(tabColor(index == TAB_FAVORITE));
+    }
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(StartActivity.this, selected ? R.color.colorPrimary : R.color.colorBlack);
+    }
+    /**
+     * Keeps the selected tab so onCreate can restore its styling after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, value);
+    }
+    /**
      * Back first acts on in-app state; when nothing on the screen answers it, super.onBackPressed
      * leaves this activity.
      */
@@ -178,9 +183,10 @@
             MusicPreferance.adapterDrawer.notifyDataSetChanged();
             super.onBackPressed();
         } else {
-            // select_lay is read without a null check, so this branch needs it assigned. When the
-            // multi-select bar shows, Back only leaves selection mode and the activity stays open.
-            if (VideoFragment.select_lay.getVisibility() == View.VISIBLE) {
+            // select_lay may be unset when the activity was restored onto another tab and no
+            // VideoFragment has been built yet. When the multi-select bar shows, Back only leaves
+            // selection mode and the activity stays open.
+            if (VideoFragment.select_lay != null && VideoFragment.select_lay.getVisibility() == View.VISIBLE) {
                 VideoFragment.updateViewToolbar();
                 VideoAdapter.action = false;
                 ((CheckBox) VideoFragment.select_lay.findViewById(R.id.select_all)).setChecked(false);
